The album provider only understands single-row URIs in query. If someone passes a row URI such as the albums path followed by an id to update or delete, the id is silently ignored and the caller's where clause runs against the whole table. A null where clause on a row URI deletes every album. getType reports the single-item type even for the whole-table URI. Unknown URIs are accepted everywhere.

Every operation should respect the URI it is given. Row URIs should touch only that row. Inserting into a row URI and using unknown URIs should be refused. getType should tell the directory form from the item form.

The provider registers two URI shapes in its static block: the bare albums path under code ALLROWS, and albums followed by one wildcard segment under code SINGLE_ROW. Only query asks the matcher anything. When the match is SINGLE_ROW, query calls appendWhere with an _id condition built from ContentUris.parseId. For anything else, including a URI the matcher does not recognise at all, it queries the whole table. insert, update and delete never call the matcher. They hand the caller's where clause straight to the database, so the URI only decides which observers hear about the change.

That gap is a real hazard, not just untidiness. Take update(CONTENT_URI/12, values, "talvator_album_up_status = ?", {"0"}). Today this rewrites every album whose status is 0, not album 12. delete(CONTENT_URI/12, null, null) is worse: the comment above the delete call says it plainly, a null where clause removes every row. So a caller who trusts the row URI would wipe the table. The class even publishes CONTENT_URI_FOR_SINGLE_ROW, which invites exactly this kind of use.

getType has a matching flaw. It returns "vnd.android.cursor.item/vnd.talvator.album" for every URI, as its own comment admits, so the whole-table URI is misdescribed as a single item. The wildcard in the matcher causes another problem. A segment like abc matches SINGLE_ROW, and query then fails inside parseId with a NumberFormatException instead of a clear rejection of the URI.

I want one rule shared by query, update and delete. The whole-table URI means the caller's where clause alone. A row URI means _id equals that id, ANDed with whatever the caller adds. Any other URI is an IllegalArgumentException naming it. update and delete don't use a query builder; they pass a plain where string to SQLiteDatabase. So I will put the rule in a small private helper that takes the URI and the caller's where and returns the final selection. It switches on uriMatcher.match. For ALLROWS it returns the where unchanged. For SINGLE_ROW it returns "_id=" plus the parsed id, with " AND (" + where + ")" appended when the caller supplied a non-empty clause. Otherwise it throws.

The parentheses around the caller's clause matter. A where such as "a = ? OR b = ?" must not loosen the id restriction. Without the brackets, "_id=12 AND a = ? OR b = ?" would match every row where b matches. The whereArgs are passed through untouched. The _id part is a literal number built from parseId, so it adds no placeholders, and the positions of the caller's question marks do not shift.

For query I keep the existing appendWhere path, since SQLiteQueryBuilder already wraps the appended condition and ANDs it with the selection. I only turn the single if into a switch so that unknown URIs are refused instead of quietly reading the whole table. I considered sending query through the new helper as well, for uniformity. Rewriting working query code gains nothing, though, and appendWhere is the builder's own idiom for this. Both paths produce the same restriction.

I will narrow the matcher from the star wildcard to the hash wildcard, which only accepts numeric segments. Then parseId can no longer be handed a non-numeric segment on a matched URI. albums/abc becomes NO_MATCH and is rejected with the same IllegalArgumentException as any unknown URI. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that caught the old failure still catches the new one. The comment in the static block that warns about the star wildcard becomes false and has to be rewritten.

insert is the odd one out. A row URI makes no sense as an insert target, because the database chooses the new _id. Appending that id to a row URI would give something like albums/3/57, which the matcher would not recognise afterwards. So insert will accept only ALLROWS and throw IllegalArgumentException for everything else. I put that check before getWritableDatabase so a bad call does no database work. I keep the unchecked -1 behaviour and its comment as they are. Changing what a failed insert returns is a separate decision that callers may depend on.

getType will switch too. ALLROWS returns "vnd.android.cursor.dir/vnd.talvator.album", SINGLE_ROW keeps the existing item type, and unknown URIs return null. Null is the platform's convention for "no type" here, rather than an exception. This is the one change a caller on the whole-table URI could notice. It is what the task asks for, and it is the correct MIME type.

Notifications stay as they are: every write still notifies the given URI whatever the row count. When the URI is a row URI, the change is reported on that row URI. Cursors opened on the table register through setNotificationUri with the table URI. The platform's cursor registration normally follows descendants, so a notification on albums/12 should still reach a cursor watching albums. I am fairly confident of that but it still has to be checked in a test. I am not adding the row restriction to notifications for whole-table writes; they keep notifying the table URI.

Existing callers are unaffected. Every query, insert and update in the album business layer goes through AlbumProvider.CONTENT_URI, which matches ALLROWS. So the selection passes through unchanged, inserts are allowed, and queries still add no condition. The tests that read single values through CONTENT_URI with selections like "talvator_album_server_url = ?" behave exactly as before. Queries that pass an empty string as sortOrder still reach the builder as before, because only the default for null is applied.

Edge cases I want to pin down start with a row URI plus a null or empty where. That should give exactly "_id=12" with no stray AND. A row URI plus a where containing OR must stay confined to the row. An unknown path under the right authority must throw in update and delete before anything is changed. The whole-table URI with a null where on delete should still clear the table, since that remains documented behaviour. CONTENT_URI_FOR_SINGLE_ROW is CONTENT_URI with /3 appended. It is numeric, so it still matches under the hash wildcard and now genuinely addresses row 3 in every operation.

A test should cover the following. Insert two albums, update one through its row URI with a null where, and assert that only that row changed. Delete through a row URI and assert that the other row survives. Call getType on both URI forms and on a nonsense path. Insert through a row URI and expect IllegalArgumentException. Query albums/abc and expect IllegalArgumentException. Finally, register an observer on CONTENT_URI and check that it fires for a row-level update.

The header comment of the class describes the old split, in which only query consults the matcher and writes use the where clause alone. That comment will be rewritten to state the new contract: every operation goes through the matcher, row URIs restrict by _id, insert takes only the table URI, and unknown URIs are rejected. The comment above delete also changes, because a null where now clears the table only on the whole-table URI.

@@ -1,9 +1,10 @@
 /*
  * Serves the talvator_table_album table through a content provider with URIs under the albums
  * path. The static block registers a matcher in which albums addresses the whole table and albums
- * followed by one segment addresses a single row. Only query consults it, adding an _id
- * restriction for the single-row form; insert, update and delete act on the table through the
- * caller's where clause alone. Every write notifies observers of the given URI however many rows
+ * followed by a numeric id addresses a single row. Every operation consults it: query, update and
+ * delete add an _id restriction for the single-row form and AND it with the caller's where clause,
+ * insert accepts only the whole-table form, and any URI the matcher does not know is rejected with
+ * IllegalArgumentException. Every write notifies observers of the given URI however many rows
  * it touched, and query ties its cursor to that URI so those notifications reach it.
  */
 package com.talvator.elephant.itinerary.sqlite.contentprovider;
@@ -53,10 +54,9 @@
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(CONTENT_URI.getAuthority(), "albums", ALLROWS);
-		// The * wildcard accepts any single segment, so a non-numeric one such as albums/abc also
-		// matches and query then hands it to ContentUris.parseId, which throws
-		// NumberFormatException for it.
-		uriMatcher.addURI(CONTENT_URI.getAuthority(), "albums/*", SINGLE_ROW);
+		// The # wildcard accepts only a numeric segment, so a URI such as albums/abc does not
+		// match at all and is rejected as unknown instead of reaching ContentUris.parseId.
+		uriMatcher.addURI(CONTENT_URI.getAuthority(), "albums/#", SINGLE_ROW);
 
 		// Default projection for query when the caller passes null.
 		ALL_COLUMNS = new String[] { "_id", "talvator_album_id", "talvator_album_name",
@@ -88,9 +88,16 @@
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 		sqLiteQueryBuilder.setTables(tableName);
 		// Example: albums/12 matches SINGLE_ROW, so the builder adds _id=12 and ANDs it with any
-		// caller selection; albums adds no condition.
-		if (uriMatcher.match(uri) == SINGLE_ROW)
+		// caller selection; albums adds no condition; anything else is rejected.
+		switch (uriMatcher.match(uri)) {
+		case ALLROWS:
+			break;
+		case SINGLE_ROW:
 			sqLiteQueryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 
 		Cursor dataCursor = sqLiteQueryBuilder.query(readDatabase, projection,
 				selection, selectionArgs, null, null, sortOrder);
@@ -101,12 +108,24 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same single-item MIME type is returned for every URI, including the whole-table one.
-		return "vnd.android.cursor.item/vnd.talvator.album";
+		// The whole-table URI is a directory, a single-row URI is an item, anything else has no
+		// type.
+		switch (uriMatcher.match(uri)) {
+		case ALLROWS:
+			return "vnd.android.cursor.dir/vnd.talvator.album";
+		case SINGLE_ROW:
+			return "vnd.android.cursor.item/vnd.talvator.album";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
+		// The database chooses the new _id, so rows can only be inserted through the whole-table
+		// URI.
+		if (uriMatcher.match(uri) != ALLROWS)
+			throw new IllegalArgumentException("Inserts must use the whole-table URI, not " + uri);
 		writeDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
 		// Returns -1 on failure; that value is not checked, so the result then ends in /-1 and
 		// observers are still notified.
@@ -120,8 +139,9 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		writeDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
 
-		// A null where clause removes every row, and the count of removed rows is returned.
-		int deleteCount = writeDatabase.delete(tableName, where, whereArgs);
+		// On the whole-table URI a null where clause removes every row; on a single-row URI only
+		// that row can go. The count of removed rows is returned.
+		int deleteCount = writeDatabase.delete(tableName, buildSelection(uri, where), whereArgs);
 		contentResolver.notifyChange(uri, null);
 		return deleteCount;
 	}
@@ -131,12 +151,32 @@
 			String[] whereArgs) {
 		writeDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
 
-		int affectRow = writeDatabase.update(tableName, values, where,
-				whereArgs);
+		int affectRow = writeDatabase.update(tableName, values,
+				buildSelection(uri, where), whereArgs);
 		// Sent even when no row changed.
 		contentResolver.notifyChange(uri, null);
 
 		return affectRow;
 	}
 
+	/**
+	 * Resolves the URI against the matcher and returns the where clause to run: the caller's
+	 * clause unchanged for the whole table, or an _id restriction ANDed with the bracketed caller
+	 * clause for a single row. Throws IllegalArgumentException for any URI the matcher does not
+	 * know.
+	 */
+	private String buildSelection(Uri uri, String where) {
+		switch (uriMatcher.match(uri)) {
+		case ALLROWS:
+			return where;
+		case SINGLE_ROW:
+			String rowWhere = "_id=" + ContentUris.parseId(uri);
+			if (where == null || where.trim().length() == 0)
+				return rowWhere;
+			return rowWhere + " AND (" + where + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 }
